A channel change report can be created with its channel and playback details in one call, but the channel id, type id and type name always have to be supplied afterwards. If that step is forgotten, the report goes out with 0 and null, and nothing points to the mistake. The report's printed text does not help either, because it omits those three values. Please make it possible to create a complete report in one call, and have the printed text show the id and type values after what it prints today. Existing ways of creating a report must keep working unchanged.

The report has two groups of data about the channel now playing. Name, number, sort and source can be passed at construction, together with the previous channel and the error flag. channelId, typeId and typeName cannot: the comment on those fields says neither constructor sets them, and the nine-argument constructor's own comment says they have to be set separately. So even the fullest construction leaves a report that is only partly filled.

This matters because the missing values look like ordinary ones. An int that nobody set is 0 and a String that nobody set is null, and the report raises no complaint. I know that FirebaseReporter reads the channel id, type id and type name from this report and sends them as parameters, so a forgotten setter would turn into an id of "0" in the analytics instead of a visible failure. The printed text is where I would look first for such a slip, and its comment says outright that these three are left out.

The remedy I prefer is a further constructor that takes the three values first and then the same nine arguments in the same order. It hands the nine to the existing constructor through this(...) and assigns only the three that are its own, so the shared assignments stay in one place. Adding the parameters to the nine-argument constructor instead would break any code that calls it, and I cannot rule out such code. The new one takes twelve arguments, so no existing call can become ambiguous or bind to it by accident.

I also considered a combined setter for the id and type values. It would shorten the follow-up step but still leave it as something to remember, which is the actual weakness. Rejecting 0 or null at construction is not attractive either: nothing here says that 0 is an invalid id, and a report that starts throwing would be worse than one with a gap. The new constructor therefore stores what it is given, as the existing one does.

For the printed text I put the three values at the end, after the error flag and before the closing brace. Placing them beside the channel name would read slightly better, but appending leaves every existing label in its present order. The type name gets single quotes like the other strings, and the ids are printed bare like the other numbers. The text does change for every report, including those filled through setters. It is most likely only read by people in logs, but it is worth checking that nothing parses it up to the closing brace.

Take a report with channel id 7, type id 3, type name Sports and no playback error. Under the present lines the id and type values need three setter calls, and the text still ends with 是否是播放出错=false}. With the new lines all of it goes into a single constructor call, and the text ends with 是否是播放出错=false, 频道ID=7, 类型ID=3, 类型名称='Sports'}. If the same report is built with the nine-argument constructor and the setters are forgotten, the text ends with 频道ID=0, 类型ID=0, 类型名称='null'}, so the omission can now be seen.

Callers do not have to move. ChannelSelectManager creates an empty report and fills it through setters, and that route is untouched. Three comments need attention, though. The one on the id and type fields and the one on the printed text would become false, and the one on the nine-argument constructor should point to the fuller alternative so that the choice is clear to whoever reads it.

A test should build a report through the new constructor with a distinct value in each position and read every getter back, because several neighbouring arguments share a type and a swapped pair would compile without a murmur. It should also confirm that the nine-argument constructor still leaves 0, 0 and null in the id and type fields, and compare the whole printed text once with those values set and once without them.

@@ -9,8 +9,8 @@
 public class UdpTvChannel extends BaseUdpReport {
 
     /**
-     * Neither constructor sets channelId, typeId or typeName, so they stay 0 or null until their
-     * setters are called.
+     * Only the constructor that takes channelId, typeId and typeName sets them. With the other
+     * constructors they stay 0 or null until their setters are called.
      */
     private int channelId;
     private int typeId;
@@ -52,7 +52,8 @@
 
     /**
      * Fills the current and previous channel details and the error flag in one call. The channel
-     * id and type fields still have to be set separately.
+     * id and type fields still have to be set separately; use the constructor that also takes
+     * them to create a complete report.
      */
     public UdpTvChannel(String channelName, int channelNumber, String sort, int source, String lastChannelName, int lastChannelNumber, String lastChannelSort, int lastChannelDuration, boolean playError) {
         this.channelName = channelName;
@@ -66,6 +67,23 @@
         this.playError = playError;
     }
 
+    /**
+     * Fills the whole report in one call: the id and type of the current channel, followed by the
+     * same details, in the same order, as the constructor without them. Values are stored as
+     * given.
+     */
+    public UdpTvChannel(int channelId, int typeId, String typeName,
+                        String channelName, int channelNumber, String sort, int source,
+                        String lastChannelName, int lastChannelNumber, String lastChannelSort,
+                        int lastChannelDuration, boolean playError) {
+        this(channelName, channelNumber, sort, source,
+                lastChannelName, lastChannelNumber, lastChannelSort,
+                lastChannelDuration, playError);
+        this.channelId = channelId;
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -171,8 +189,8 @@
     }
 
     /**
-     * Prints the nine constructor fields with Chinese labels under the prefix Ox02. channelId,
-     * typeId and typeName are left out of the text.
+     * Prints all fields with Chinese labels under the prefix Ox02. channelId, typeId and typeName
+     * come last, and show as 0 or null when they were never set.
      */
     @Override
     public String toString() {
@@ -186,6 +204,9 @@
                 ", 上个频道分类='" + lastChannelSort + '\'' +
                 ", 上个频道播放时长=" + lastChannelDuration +
                 ", 是否是播放出错=" + playError +
+                ", 频道ID=" + channelId +
+                ", 类型ID=" + typeId +
+                ", 类型名称='" + typeName + '\'' +
                 '}';
     }
 }
